The sidebar correction step is hard to read and risky to change. Its index handling is spelled out five times, and the rule for choosing a section outside chat mode is one very long nested conditional. Several checks go through numbered list variables that hide which list they test. Please restructure it so that each rule can be read and altered on its own, with the tested list named where it is tested. Behaviour must stay exactly as it is: the same values sent to the same flows, the same callbacks, the same order.

The z method does three jobs in one body. It sends five index values to five flows, it decides which section to show outside chat mode, and it corrects the section in chat mode when there are pinned items and a selected friend. None of these is complicated alone, but they share local variables, so a reader has to hold the whole method in mind to check any one rule.

The index part is the plainest repetition. Each of the five statements works out an upper bound with the same conditional, passes the captured index, 0 and that bound to gk2.D, and emits the result. Only the index, the list and the flow differ. A slip in one copy, such as the wrong list in the bound, would be easy to miss because the lines look so alike.

The locals created there cause the second problem. The names list through list5 carry no meaning, yet the section checks further down depend on all but the last of them. A comment even warns that they must keep referring to the same captured lists. The check for SidebarFriends reads list4, and one has to go back up to learn that this is searchItems. Likewise list3 behind SidebarFavoritesCluster is bestItems.

Those pairings are not the ones the names suggest. BestFriends is tested against favoriteItems rather than bestItems, and SidebarFriends against searchItems rather than friendItems. I have no ground in this code to call that wrong, so I keep every pairing as it stands. What I want is for the pairing to be visible at the point of the check, so that anyone who questions it later can see it immediately.

The choice outside chat mode is the worst spot. It is a single expression on one line, with a conditional nested inside a conditional, and it mixes plain comparisons, calls to sectionResolver and an unboxed result from filterFlow. A long comment retells it in prose because the expression cannot be followed by eye. Adding one more section would mean finding the right nesting level and then amending the prose as well.

I move that choice into a private method, resolveListSection, which returns the section and leaves the write to chatState in z. Each rule becomes an if with its own return, in the present order. The order matters: filterFlow is asked only when every earlier check has failed, and it may be a callback with effects of its own, so I keep it as the last operand of the last condition. A null result from it still throws on unboxing, as it does now.

Take selectedSection as FriendsList, with friendItems empty and two entries in favoriteItems. Under the present expression the first two tests fail, the third matches, and the inner conditional gives BestFriends, which goes to chatState. Under resolveListSection the first two ifs are skipped, the third matches, and favoriteItems is not empty, so BestFriends is returned and written. With favoriteItems empty too, both forms give Search. In neither case is sectionResolver or filterFlow called.

I considered a switch over the section instead of the ifs. It looks tidier, but some rules depend on a list as well as on the section, so those cases would need to fall through to the filterFlow question. It would also throw on a null selectedSection, whereas the comparisons today simply fail and pass the null on to filterFlow. Plain ifs keep that path as it is.

The chat-mode rules move to correctChatSection. This one acts rather than returning a section, because its outcomes are of different kinds: chatFlow receives a section, expandAction runs, or nothing happens. Three of the present branches have the same body, a call to expandAction, and differ only in which section goes with which empty list. I join them into one condition with three pairs. A section can match only one of the pairs, so the joined form still calls expandAction once at most.

As a second example, take chat mode with pinned items and a selected friend, selectedSection as SidebarFavoritesCluster, and bestItems empty. Today the first condition fails, the next two compare against other sections and fail, and the fourth runs expandAction. With the joined condition the third pair matches and expandAction runs once. If bestItems holds one entry, no pair matches, the ChatMessages check fails, and nothing is called, both before and after.

For the indexes I add a small static method, emitBounded, taking the index, the list and the flow. The bound becomes the larger of the list size minus one and 0. For five items that is 4 and for an empty list it is 0, the same as the present conditional gives. The five calls stay in the same order, favorites, friends, best, search and recent, and each is still sent before the next list is looked at.

I leave the dispatch in z, along with both resets. The resets are short runs of writes and callbacks that are easy to follow in place, and their order can matter to whatever observes those states. Keeping the four branches together also leaves one spot that shows which mode leads to which outcome. Moving everything out would only add more jumps for the reader.

The comments have to follow the code. The warning about list through list5 goes away with those locals, and the explanation of the bound moves next to the new method. The header says that at most one of the four branches runs, but the chain ends in a plain else, so exactly one always runs. I state it that way and name the two methods that hold the section rules. The constructor and its parameters are untouched, so callers notice nothing.

A test should pin the behaviour rather than the structure. I would record the calls made on the flows and callbacks and compare them for each section value, with the relevant list empty and filled, in both modes. The cases most worth having are FriendsList with and without favorites, a section that only filterFlow rejects, and ChatMessages with recentItems empty, which must send ChatComposer to chatFlow. One further case should confirm that filterFlow is never asked about Connect.

@@ -3,8 +3,9 @@
  * captured value and the given continuation, then calls z on it. z first emits each of five index
  * values to its matching flow, after passing it to gk2.D with 0 and its list's last index. It then
  * picks a reset or a section correction from expanded, sidebarMode, pinnedItems and
- * selectedFriend. At most one of the four branches runs, and the chat-mode branch may change
- * nothing.
+ * selectedFriend. Exactly one of the four branches runs. resolveListSection holds the section
+ * rules outside chat mode. correctChatSection holds those for chat mode with pinned items and a
+ * selected friend, and may change nothing.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
         this.$filterFlow = filterFlow;
     }
 
+    // Emits index to flow after passing it to gk2.D with 0 and the last index of items. The upper
+    // bound is 0 for an empty list: five items give 4, and none give 0.
+    private static void emitBounded(int index, List items, wr2 flow) {
+        int lastIndex = Math.max(items.size() - 1, 0);
+        CommonUtils.emit(gk2.D(index, 0, lastIndex), flow);
+    }
+
     @Override
     public final Object q(Object scopeArg, Object continuationArg) {
         nb1 scope = (nb1) scopeArg;
@@ -99,20 +107,11 @@
     @Override
     public final Object z(Object result) {
         kl2.R(result);
-        // list through list5 are also read by the section checks below, so they must keep
-        // referring to the same captured lists.
-        List list = this.$favoriteItems;
-        // The upper bound is the list's last index, or 0 for an empty list: five favorites give 4,
-        // and none give 0. The same pattern repeats for friends, best, search and recent.
-        CommonUtils.emit(gk2.D(this.$favoritesCount, 0, list.size() + (-1) < 0 ? 0 : list.size() - 1), this.$favoritesFlow);
-        List list2 = this.$friendItems;
-        CommonUtils.emit(gk2.D(this.$friendsCount, 0, list2.size() + (-1) < 0 ? 0 : list2.size() - 1), this.$friendsFlow);
-        List list3 = this.$bestItems;
-        CommonUtils.emit(gk2.D(this.$bestCount, 0, list3.size() + (-1) < 0 ? 0 : list3.size() - 1), this.$bestFlow);
-        List list4 = this.$searchItems;
-        CommonUtils.emit(gk2.D(this.$searchCount, 0, list4.size() + (-1) < 0 ? 0 : list4.size() - 1), this.$searchFlow);
-        List list5 = this.$recentItems;
-        CommonUtils.emit(gk2.D(this.$recentCount, 0, list5.size() + (-1) < 0 ? 0 : list5.size() - 1), this.$recentFlow);
+        emitBounded(this.$favoritesCount, this.$favoriteItems, this.$favoritesFlow);
+        emitBounded(this.$friendsCount, this.$friendItems, this.$friendsFlow);
+        emitBounded(this.$bestCount, this.$bestItems, this.$bestFlow);
+        emitBounded(this.$searchCount, this.$searchItems, this.$searchFlow);
+        emitBounded(this.$recentCount, this.$recentItems, this.$recentFlow);
         // When the sidebar is not expanded, all four states are reset together, to
         // PanelTab.Expanded, FriendFilter.Connect, null and false.
         if (!this.$expanded) {
@@ -121,31 +120,9 @@
             this.$composerState.b(null);
             this.$listState.b(Boolean.FALSE);
         } else if (this.$sidebarMode != PanelTab.Chat) {
-            // Outside chat mode the selected section is kept unless a check, tried in order,
-            // replaces it. Connect or FriendsCapsule go to sectionResolver. BestFriends with no
-            // favoriteItems becomes Search. FriendsList with no friendItems becomes BestFriends,
-            // or Search when favoriteItems is also empty. The three sidebar sections, or a true
-            // result from filterFlow, go to sectionResolver. For example, FriendsList with empty
-            // friendItems and two favorites yields BestFriends.
-            FriendFilter friendFilter = this.$selectedSection;
-            // filterFlow.b is only called when every earlier check fails. Its result is unboxed,
-            // so a null result would throw.
-            FriendFilter friendFilter2 = (friendFilter == FriendFilter.Connect || friendFilter == FriendFilter.FriendsCapsule) ? (FriendFilter) this.$sectionResolver.a() : (friendFilter == FriendFilter.BestFriends && list.isEmpty()) ? FriendFilter.Search : (friendFilter == FriendFilter.FriendsList && list2.isEmpty()) ? list.isEmpty() ? FriendFilter.Search : FriendFilter.BestFriends : (friendFilter == FriendFilter.SidebarFavoritesCluster || friendFilter == FriendFilter.SidebarFavorites || friendFilter == FriendFilter.SidebarFriends || (Boolean) this.$filterFlow.b(friendFilter)) ? (FriendFilter) this.$sectionResolver.a() : this.$selectedSection;
-            this.$chatState.b(friendFilter2);
+            this.$chatState.b(resolveListSection());
         } else if (!this.$pinnedItems.isEmpty() && this.$selectedFriend != null) {
-            FriendFilter friendFilter3 = this.$selectedSection;
-            FriendFilter friendFilter4 = FriendFilter.BestFriends;
-            if (friendFilter3 == friendFilter4 || friendFilter3 == FriendFilter.Search || friendFilter3 == FriendFilter.Refresh || friendFilter3 == FriendFilter.FriendsList || friendFilter3 == FriendFilter.Connect || friendFilter3 == FriendFilter.FriendsCapsule) {
-                this.$chatFlow.b(this.$fallbackSection);
-            } else if (friendFilter3 == FriendFilter.SidebarFriends && list4.isEmpty()) {
-                this.$expandAction.a();
-            } else if (friendFilter3 == FriendFilter.SidebarFavorites && this.$visibleSections.isEmpty()) {
-                this.$expandAction.a();
-            } else if (friendFilter3 == FriendFilter.SidebarFavoritesCluster && list3.isEmpty()) {
-                this.$expandAction.a();
-            } else if (friendFilter3 == FriendFilter.ChatMessages && this.$recentItems.isEmpty()) {
-                this.$chatFlow.b(FriendFilter.ChatComposer);
-            }
+            correctChatSection();
         } else {
             // Chat mode without pinned items, or without a selected friend, resets to
             // PanelTab.Expanded and asks sectionResolver for a section. It then sets listState to
@@ -157,4 +134,44 @@
         }
         return gq8.a;
     }
+
+    // Picks the section to show outside chat mode. The selected section is kept unless a check,
+    // tried in order, replaces it. For example, FriendsList with empty friendItems and two
+    // favorites yields BestFriends.
+    private FriendFilter resolveListSection() {
+        FriendFilter section = this.$selectedSection;
+        if (section == FriendFilter.Connect || section == FriendFilter.FriendsCapsule) {
+            return (FriendFilter) this.$sectionResolver.a();
+        }
+        if (section == FriendFilter.BestFriends && this.$favoriteItems.isEmpty()) {
+            return FriendFilter.Search;
+        }
+        if (section == FriendFilter.FriendsList && this.$friendItems.isEmpty()) {
+            return this.$favoriteItems.isEmpty() ? FriendFilter.Search : FriendFilter.BestFriends;
+        }
+        // filterFlow.b is only called when every earlier check fails. Its result is unboxed, so a
+        // null result would throw.
+        if (section == FriendFilter.SidebarFavoritesCluster || section == FriendFilter.SidebarFavorites
+                || section == FriendFilter.SidebarFriends || (Boolean) this.$filterFlow.b(section)) {
+            return (FriendFilter) this.$sectionResolver.a();
+        }
+        return section;
+    }
+
+    // Corrects the section in chat mode. List sections give way to fallbackSection, a sidebar
+    // section whose list is empty runs expandAction, and ChatMessages with no recentItems becomes
+    // ChatComposer. Any other section is left alone.
+    private void correctChatSection() {
+        FriendFilter section = this.$selectedSection;
+        if (section == FriendFilter.BestFriends || section == FriendFilter.Search || section == FriendFilter.Refresh
+                || section == FriendFilter.FriendsList || section == FriendFilter.Connect || section == FriendFilter.FriendsCapsule) {
+            this.$chatFlow.b(this.$fallbackSection);
+        } else if ((section == FriendFilter.SidebarFriends && this.$searchItems.isEmpty())
+                || (section == FriendFilter.SidebarFavorites && this.$visibleSections.isEmpty())
+                || (section == FriendFilter.SidebarFavoritesCluster && this.$bestItems.isEmpty())) {
+            this.$expandAction.a();
+        } else if (section == FriendFilter.ChatMessages && this.$recentItems.isEmpty()) {
+            this.$chatFlow.b(FriendFilter.ChatComposer);
+        }
+    }
 }
